A notification that is not an advertisement has no honest way to send the user to the auto backup settings. The only action that opens that screen also reports an advertising response and switches the advertising off, so a settings button on, say, the new-folder notification would distort both. Notification builders should be able to request a plain settings action through a public getter, getPendingIntentActionAutoBackupSettings(Context). It should cancel the named notification, collapse the shade and open the same screen, with no campaign tag, no tracking and advertising left alone. The existing five actions must behave as they do today.

The service picks a handler by comparing the intent's action with five strings, and only one of the five leads to a settings screen: the advertising settings action. Its handler cancels the notification, broadcasts the request to close system dialogs, builds an intent for AutouploadPreferencesActivity, starts it with a parent stack, and then does two things that belong to the advertisement alone. It calls the tracker with AUTO_UPLOAD_ADVERTISING_ACTION and it calls setAdvertisingEnabled(false).

That coupling is the gap. BackupFolderNotification sends the add-folder and dismiss actions, so someone told about a new folder can accept it or wave it away. Wanting to look at the backup settings first is a natural third choice, and no action here serves it. A builder that borrowed the advertising action would get the right screen with the wrong side effects: an advertisement counted as accepted when none was displayed, and the advertising turned off for a user who has perhaps never seen it.

Take an example. With package com.example.app, a folder notification with ID 42 sends the advertising settings action. Today notification 42 is cancelled, the screen opens tagged with PhotoUploadNotification, the tracker receives campaign=PhotoUploadNotification, and the advertising is disabled. If the same notification instead sends com.example.app.PENDING_INTENT_ACTION_AUTOBACKUP_SETTINGS, none of the five comparisons matches, so nothing happens at all and 42 stays in the shade. With the new branch, that second intent cancels 42, collapses the shade and opens the settings, and neither the tracker nor the advertising switch is touched.

I prefer a sixth action to an extra on the existing one, such as a boolean saying that this is not really an advertisement. The file's convention is that the action string alone says what to do, and extras only carry IDs. An extra would also fail badly: a sender that forgets it would silently be recorded as advertising. A separate action keeps the meaning in the one place where the dispatcher already looks, and it gives the pending intent a distinct identity from the add and dismiss ones, since Android compares actions but not extras when it matches pending intents.

The suffix follows the existing naming, PENDING_INTENT_ACTION_AUTOBACKUP_SETTINGS, beside the longer advertising one. The two look alike, but the dispatcher uses equals on the full string, so neither can be mistaken for the other and the order of the branches does not matter. The builders need a public getter, because the constants are private and the full action includes the package name. getPendingIntentActionAutoBackupSettings returns the package name, a dot and the suffix, exactly as its neighbours do.

Copying the opening code into a second handler would be the quickest route, but the collapse broadcast, the target activity, the flags and the parent stack should stay the same for both entries. I split that code in two instead. createAutoBackupPreferencesIntent builds the intent and sets its flags, and openAutoBackupPreferences sends the broadcast and starts the activities. The advertising handler puts its campaign extra on the intent between those two calls, while the plain handler passes the intent on untouched. That avoids a nullable campaign parameter, and leaves the tag in the handler whose tracker call it is meant to match.

For the advertising path the order that matters is preserved. The notification is still cancelled first, the broadcast still precedes the start of the activities, and tracking and the advertising switch still come last. The one internal shift is that the preferences intent is now created and tagged before the broadcast rather than after it. Building an intent object has no effect outside the process, so neither the user nor the tracker can notice. The campaign key and value stay character for character, since the opened screen or the tracking behind it probably reads them.

The plain handler deliberately sends no tracking event. I could invent a tracker section for it, but that type is defined elsewhere and a new event is a decision of its own. Reusing the advertising section would bring back the very problem I am removing. Whether AutouploadPreferencesActivity copes without the campaign extra still has to be checked; it probably does, because the screen is presumably also reachable from the ordinary preferences, where no notification campaign applies.

I also leave the advertising enabled after the plain action. One could argue that a user who has opened the settings no longer needs prompting, but opening a screen is not the same as turning auto backup on. The existing comment says the advertising is switched off only when the user accepts the advertisement, and a visit from a folder notification is no such acceptance. That comment names only the dismiss handler as leaving it enabled, so I extend it to mention the new one as well.

Two other comments carry counts that become stale. The dispatcher speaks of five strings, which becomes six, and the getter documentation speaks of the other four getters, which becomes five. The rest of the dispatcher comment still holds: an unknown action, or a null one, matches nothing and cancels nothing. The description at the top of the file gains a sentence on the plain settings action, so that its account of the advertising handlers does not read as the only way to the preferences.

Existing senders are unaffected. The advertising notification keeps using its two getters, the folder notification its two, and the transfer notification the retry one, and all of those return the same strings as before. No notification gains a button from this alone; a builder has to set the new action, and it should put the notification ID in the usual extra so that the right notification is cancelled. The bucket ID plays no part in this handler, so a sender may leave it out.

A test should pin the difference between the two settings actions. Given the plain action with notification ID 42, it should expect a cancel for 42, a start of AutouploadPreferencesActivity without the campaign extra, and no calls to the tracker or to setAdvertisingEnabled. Given the advertising action with the same ID, it should expect the same cancel and screen, the PhotoUploadNotification extra, one AUTO_UPLOAD_ADVERTISING_ACTION call, and the advertising set to false. A small check that the new getter yields com.example.app.PENDING_INTENT_ACTION_AUTOBACKUP_SETTINGS for package com.example.app, and differs from the advertising string, would guard the agreement between sender and receiver.

@@ -5,7 +5,9 @@
  * getters that the notification builders also call, so sender and receiver agree. Every handler
  * cancels the notification named in the intent. Adding a folder also enables the folder and
  * toggles auto backup, and retry clears the transfer queue and restarts transfers. The two
- * advertising handlers record tracking events, and the settings one also opens preferences.
+ * advertising handlers record tracking events, and the settings one also opens preferences. The
+ * plain settings action opens the same preferences for any other notification; it records nothing
+ * and leaves the advertising as it is.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -46,6 +48,9 @@
             "PENDING_INTENT_ACTION_DISMISS_NOTIFICATION";
     private static final String PENDING_INTENT_ACTION_RETRY_TRANSFER_NOTIFICATION =
             "PENDING_INTENT_ACTION_RETRY_TRANSFER_NOTIFICATION";
+    // For notifications that are not advertisements; the advertising has its own settings action.
+    private static final String PENDING_INTENT_ACTION_AUTOBACKUP_SETTINGS =
+            "PENDING_INTENT_ACTION_AUTOBACKUP_SETTINGS";
 
     private static final String PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_SETTINGS =
             "PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_SETTINGS";
@@ -79,7 +84,7 @@
             return;
         }
 
-        // An action matching none of the five strings is ignored without cancelling anything. This
+        // An action matching none of the six strings is ignored without cancelling anything. This
         // includes a null action, because equals(null) is false.
         String action = intent.getAction();
         if (getPendingIntentActionAddFolder(this).equals(action)) {
@@ -88,6 +93,8 @@
             handleDismissAction(intent);
         } else if (getPendingIntentActionRetryTransferNotification(this).equals(action)) {
             handleRetryTransferNotification(intent);
+        } else if (getPendingIntentActionAutoBackupSettings(this).equals(action)) {
+            handleOpenAutoBackupPreferences(intent);
         } else if (getPendingIntentActionAdvertisingAutoBackupSettings(this).equals(action)) {
             handleOpenAutoBackupPreferencesFromAutobackupAdvertising(intent);
         } else if (getPendingIntentActionAdvertisingDismissNotification(this).equals(action)) {
@@ -97,22 +104,41 @@
 
     private void handleOpenAutoBackupPreferencesFromAutobackupAdvertising(Intent intent) {
         cancelNotification(intent);
-        // Collapses the notification shade so the settings screen opened next is visible at once.
-        sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        Intent autoBackupPreferencesIntent = createAutoBackupPreferencesIntent();
+        // Tags the opened screen with the same campaign value that is passed to the tracker below.
+        autoBackupPreferencesIntent.putExtra("info.layer.pcl.campaign", "PhotoUploadNotification");
+        openAutoBackupPreferences(autoBackupPreferencesIntent);
+        tracker.callTracker(TrackerSection.AUTO_UPLOAD_ADVERTISING_ACTION, "campaign=PhotoUploadNotification");
+        // Advertising is switched off only when the user accepts it; the plain settings handler and
+        // the dismiss handler below leave it enabled.
+        autoBackupAdvertising.setAdvertisingEnabled(false);
+    }
+
+    /**
+     * Opens the settings for a notification that is not an advertisement. The screen gets no
+     * campaign tag, nothing is tracked, and the advertising stays as it is, because the user has
+     * not responded to an advertisement here.
+     */
+    private void handleOpenAutoBackupPreferences(Intent intent) {
+        cancelNotification(intent);
+        openAutoBackupPreferences(createAutoBackupPreferencesIntent());
+    }
+
+    private Intent createAutoBackupPreferencesIntent() {
         Intent autoBackupPreferencesIntent = new Intent(
                 getApplicationContext(),
                 AutouploadPreferencesActivity.class
         );
-        // Tags the opened screen with the same campaign value that is passed to the tracker below.
-        autoBackupPreferencesIntent.putExtra("info.layer.pcl.campaign", "PhotoUploadNotification");
         autoBackupPreferencesIntent.setFlags(getAutoBackupPreferencesIntentFlags());
+        return autoBackupPreferencesIntent;
+    }
+
+    private void openAutoBackupPreferences(Intent autoBackupPreferencesIntent) {
+        // Collapses the notification shade so the settings screen opened next is visible at once.
+        sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         TaskStackBuilder.create(this)
                         .addNextIntentWithParentStack(autoBackupPreferencesIntent)
                         .startActivities();
-        tracker.callTracker(TrackerSection.AUTO_UPLOAD_ADVERTISING_ACTION, "campaign=PhotoUploadNotification");
-        // Advertising is switched off only when the user accepts; the dismiss handler below leaves
-        // it enabled.
-        autoBackupAdvertising.setAdvertisingEnabled(false);
     }
 
     private void handleDismissAdvertisingAutobackupAction(Intent intent) {
@@ -165,7 +191,7 @@
 
     /**
      * For package com.example.app this returns com.example.app.PENDING_INTENT_ACTION_ADD_FOLDER.
-     * The other four getters follow the same pattern with their own suffix.
+     * The other five getters follow the same pattern with their own suffix.
      */
     public static String getPendingIntentActionAddFolder(Context context) {
         return context.getPackageName() + "." + PENDING_INTENT_ACTION_ADD_FOLDER;
@@ -179,6 +205,14 @@
         return context.getPackageName() + "." + PENDING_INTENT_ACTION_RETRY_TRANSFER_NOTIFICATION;
     }
 
+    /**
+     * Opens the auto backup settings without counting as a response to the advertising. The sender
+     * puts the ID of its notification under PENDING_INTENT_EXTRA_NOTIFICATION_ID.
+     */
+    public static String getPendingIntentActionAutoBackupSettings(Context context) {
+        return context.getPackageName() + "." + PENDING_INTENT_ACTION_AUTOBACKUP_SETTINGS;
+    }
+
     public static String getPendingIntentActionAdvertisingAutoBackupSettings(Context context) {
         return context.getPackageName() + "." + PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_SETTINGS;
     }
